Section titles can run a few pixels under the arrow, because the space they get ignores the right margin. A title set to align right is placed at the left margin with a bare RIGHT anchor, so it is drawn off the header's left side. Right-aligned titles should end at the arrow, or 4 pixels in from the edge when there is no arrow.

In paintContent the title starts at max, which is n6 + n16 + 4, a 4-pixel left margin. The free width n17 is the header width less the arrow width less 4. The arrow is drawn at n6 + width - arrowWidth - 4. The right end of the title space is therefore max + n17 = n6 + width - arrowWidth, which is 4 pixels inside the arrow. So the one 4-pixel subtraction pays for the left margin only. Take a 230-wide header at n6 = 5 with an arrow 10 pixels wide. The title may then run to 225, but the arrow starts at 221. Without an arrow, the title may run right up to the border at 235.

For titleAlign 2 the code only sets n18 to 8, which is Graphics.RIGHT, and leaves max at the left margin. So the title's right end is anchored at x = 9 in the example, and the text runs off to the left. A RIGHT anchor with no vertical part is also probably rejected by the underlying drawString, which drawTruncated most likely calls with this anchor. Left alignment passes 0, which is legal and treated as TOP|LEFT.

I compute the right edge of the title space once. It is n6 + width - 4 less the arrow width when an arrow is shown, so it ends exactly where the arrow starts, or 4 pixels in from the edge without one. I derive n17 from it as that edge minus max. This keeps truncation, centring and right alignment in one consistent region, instead of patching the right-aligned case with its own offset. In the example the edge is 221 and n17 becomes 212 instead of 216. Right-aligned titles use that edge as x, with the anchor Graphics.TOP | Graphics.RIGHT. The vertical position n15 already refers to the top of the text, so TOP is the matching vertical part.

Left-aligned titles keep their start point and now truncate 4 pixels earlier, which is what stops them sliding under the arrow. Centred titles are centred in the narrower space. Their Math.max still keeps them from starting left of the margin. A test should check that a right-aligned title ends at 221 in the example, that a long title never passes the arrow's left edge, and that an arrowless header keeps a 4-pixel margin on both sides.

@@ -304,8 +304,11 @@
 		final int n15 = n5 + (n8 - ImageCache.boldFont.getHeight()) / 2;
 		int n16 = 0;
 		int max = n6 + n16 + 4;
-		// Title space is the width less the arrow and a 4-pixel margin.
-		final int n17 = width - n16 - ((this.arrowImage == Section.arrowNoneImage) ? 0 : this.arrowImage.getWidth()) - 4;
+		// The title space ends 4 pixels in from the right edge, or at the left edge of the arrow,
+		// which itself sits 4 pixels in.
+		final int n20 = n6 + width - 4 - ((this.arrowImage == Section.arrowNoneImage) ? 0 : this.arrowImage.getWidth());
+		// Title space runs from the left margin to that right edge.
+		final int n17 = n20 - max;
 		int n18 = 0;
 		canvas.setFont(ImageCache.boldFont);
 		if (this.titleAlign == 1)
@@ -318,8 +321,9 @@
 		}
 		if (this.titleAlign == 2)
 		{
-			// 8 is the value of Graphics.RIGHT.
-			n18 = 0x8 | n18;
+			// Right-aligned titles are anchored by their right end at the edge of the title space.
+			n18 = Graphics.TOP | Graphics.RIGHT;
+			max = n20;
 		}
 		canvas.setColor(n7);
 		TextUtil.drawTruncated(title, 0, title.length(), n17, canvas, max, n15, n18);
